A provider item only counts as having a book button when its button type is exactly "book" in lower case. If the type arrives as "Book" or "BOOK", the item is treated as a non-book provider, so screens that rely on this answer pick the wrong button wording and price treatment. The hotel details code already lowercases its text before building an item, but items read straight from a response get no such help.

Please make the book button check ignore letter case. The button type itself must still be returned exactly as received, and missing or other types must still answer no.

The question this class answers for its callers is whether a provider gets a book button, and isBookButton answers it with BOOK_BUTTON_TYPE_BOOK.equals(bookButtonType). The constant is "book", so only that exact spelling gives true. The comment above the method says so openly: "Book" returns false. That is an accurate description of the behaviour, but I think the behaviour is wrong, because letter case carries no meaning in a type tag like this one.

The value comes from outside. The field is annotated with the bookButtonType key and Gson fills it, so whatever casing is in the response ends up in the field. An unexpected casing raises no error anywhere. The item simply reports that it is not a book provider, and the screen quietly shows the other variant, which makes the fault hard to notice and hard to trace back to one capital letter.

The rest of the program hints that casing does vary. The hotel details repository lowercases its button text before it passes it to the constructor, which only makes sense if the source text is not reliably lower case. The flight layouts and the price row call isBookButton on items directly, and those items probably come from parsed responses, so nothing has lowercased the value for them. The weakness belongs in the check itself, not in each place that builds an item.

Two inputs show the difference. For an item built with index 0, the logo shown and the type "Book", the present line evaluates "book".equals("Book") and returns false; with equalsIgnoreCase the same item returns true. For an item whose type is null, the present line returns false, and "book".equalsIgnoreCase(null) also returns false, so the protection the current comment describes survives as long as the constant stays on the left of the call.

I considered normalising the string in the public constructor, as the hotel code effectively does beforehand. That would miss the important path: the class has final fields and takes its values as constructor arguments, and Gson sets mapped fields itself without going through that constructor. Items from a response would keep their original casing and the bug would remain for them. Comparing at the moment of the question covers every way an item can come into being, including one read back from a parcel.

Lowercasing inside isBookButton would also work, but it needs a separate null check, and toLowerCase without an explicit locale depends on the device settings. The word "book" happens to contain no letter that the well-known Turkish rule affects, yet I would rather not leave a locale-dependent call for someone to copy when a second type appears. equalsIgnoreCase compares character by character without consulting a locale, handles null and allocates nothing.

The stored string should stay untouched. getBookButtonType hands the value out, and the car and flight variants copy it from a source item through that getter, so rewriting it there would change what those copies hold. The header comment also says the parcel stores this field, and I see no reason to alter what goes into it. For the "Book" item the getter therefore still returns "Book" while isBookButton returns true. I want the comments on the field and the getter to say this, and to point anyone making the decision to isBookButton, because comparing the raw string by hand would bring the same bug back somewhere else.

Equality is the neighbouring question. The comparison just above the getter uses Equality.eq on bookButtonType, and I leave that as it is. Two items with "book" and "Book" now give the same book button answer, but they still expose different strings through the getter, so calling them unequal remains defensible. The worst outcome is probably an unnecessary rebind in a list, which is a small price next to changing what equality means for this class.

I also keep the tolerance narrow. Only casing is ignored: "book " with a trailing space is still not a match, and neither is a different word such as "view". Nothing in the code suggests that padded values occur, and loosening the check further would be guesswork. Hotel items are unaffected, since their text is already lower case when it arrives and an exact match is also a case-insensitive one. Every item that answers yes today keeps answering yes; the only answers that move are those for other casings of the same word. The comments that describe the match, in the file header and on the method, have to follow the new rule.

A test should pin "book", "Book" and "BOOK" to true, and null, the empty string, "view" and "book " to false. It should also assert that getBookButtonType returns "BOOK" unchanged for an item built with that value. The most valuable case parses a small JSON object with bookButtonType set to "Book" through Gson and checks isBookButton on the result, because that is the path a constructor-side fix would leave broken.

@@ -2,7 +2,8 @@
  * Display item for one provider: an index, whether its logo is shown, and a book button type
  * string, under the PROVIDER type. Gson maps the fields from providerIndex, useLogo and
  * bookButtonType, and the parcel stores them after the base type tag in that same order.
- * isBookButton turns the button type string into a yes or no against the one known value.
+ * isBookButton turns the button type string into a yes or no against the one known value,
+ * ignoring letter case; the string itself is kept and handed out exactly as it was received.
  */
 package com.pelratra.android.elvavo.model.common;
 
@@ -18,6 +19,10 @@
  */
 public class ProviderProviderDisplayDataItem extends ProviderDisplayDataItem {
 
+    /**
+     * The button type that marks a book button. Letter case carries no meaning in a button type, so
+     * compare against this with equalsIgnoreCase.
+     */
     private static final String BOOK_BUTTON_TYPE_BOOK = "book";
 
     /**
@@ -28,6 +33,10 @@
     private final int index;
     @SerializedName("useLogo")
     private final boolean logoDisplayed;
+    /**
+     * Kept in the casing it arrived in. Gson sets this field without going through the public
+     * constructor, so lowercasing it there would miss the items parsed from a response.
+     */
     @SerializedName("bookButtonType")
     private final String bookButtonType;
 
@@ -67,6 +76,10 @@
                 && Equality.eq(bookButtonType, that.bookButtonType);
     }
 
+    /**
+     * Returns the button type as it was received, in its original casing, or null if there was none.
+     * Use isBookButton to decide whether this is a book button instead of comparing this value.
+     */
     public String getBookButtonType() {
         return bookButtonType;
     }
@@ -85,11 +98,14 @@
     }
 
     /**
-     * Calls equals on the constant, so a null button type returns false instead of throwing; the
-     * match is case-sensitive, so "Book" also returns false.
+     * Whether the button type is the book type in any letter case, so "book", "Book" and "BOOK" all
+     * return true. The comparison does not depend on the device locale.
+     *
+     * It is called on the constant, so a null button type returns false instead of throwing. Only
+     * the casing is ignored: any other text, including one with extra spaces, returns false.
      */
     public boolean isBookButton() {
-        return BOOK_BUTTON_TYPE_BOOK.equals(bookButtonType);
+        return BOOK_BUTTON_TYPE_BOOK.equalsIgnoreCase(bookButtonType);
     }
 
     public boolean isLogoDisplayed() {
